Callers can delete every command with a given name, but they cannot fetch those commands without loading and parsing the whole table and filtering it themselves. I want a lookup that returns all commands with a given name, in the same order the user chose for the full list. Names are not unique, so it must return every match, or an empty list when nothing matches.

The table keeps each command as JSON and stores auto_name in its own column. Today that column is used only by delByName, which removes every row with the name, and by the two name sort orders. On the read side there is searchAll, which returns everything, and searchByID, which matches the unique auto_id. A caller that wants "all commands called X" has to call searchAll, which deserialises every row through Gson, and then compare getAutoName itself. That is wasteful, and the column is sitting there unused for lookups. It is also easy to get wrong: such a caller might expect a single match when the name is not unique.

The ordering logic also lives only inside searchAll. It looks up DataUtil.getAutoSortNum, picks the matching ORDERS entry and appends ", _id ASC" as a tie-breaker. If the new lookup copied those lines, the two could drift apart. So I will move the order string into a private helper, currentOrder, keeping the tie-break comment with it, and have both searchAll and the new searchByName use it. searchAll then still passes null selection, null args and exactly the same order string to query, so its results do not change for any of its callers. I considered making query compute the default order when given null. That would silently change searchByID, which deliberately passes null, so an explicit helper is cleaner.

The new searchByName passes "auto_name = ?" with the name as a bind argument. That is the same selection delByName uses, so "find by name" and "delete by name" always agree on which rows they mean. It returns a list rather than a single bean because auto_name has no UNIQUE constraint. When nothing matches, query returns its empty ArrayList, and that never becomes null. A null name is not handled specially, just as in delByName, because both pass the name straight in as a bind argument. Matching is exact and follows SQLite's default comparison for TEXT, so it is case-sensitive. I am not adding a prefix or LIKE search, because nothing here asks for one.

Here is an example. Suppose three rows exist: "Login" with sort_num 0, "Feed" with sort_num 1, and "Login" with sort_num 2, and the sort setting is 1, meaning "sort_num DESC". At present, finding the Login commands means parsing all three rows and filtering, which leaves the sort_num 2 bean followed by the sort_num 0 bean. With the new lookup, searchByName("Login") reads only the two matching rows and returns them in that same order. searchByName("Other") returns an empty list.

A test should add several commands that share a name and one with a different name, then check that searchByName returns exactly the shared ones. It should check that they come in the same relative order as in searchAll under each sort setting, and that an unknown name gives an empty list. It should also check that searchAll's results are unchanged after the refactor.

@@ -78,9 +78,14 @@
     }
 
     public List<AutoBean> searchAll() {
-        String order = ORDERS[DataUtil.getAutoSortNum(MyApp.getContext())];
-        // _id breaks ties, so rows with equal sort keys come back in insertion order.
-        return query(null, null, order + ", _id ASC");
+        return query(null, null, currentOrder());
+    }
+
+    //按名称查找：auto_name不唯一，可能返回多条，顺序与searchAll一致
+    public List<AutoBean> searchByName(String autoName) {
+        // Same selection as delByName, so lookup and deletion by name always agree on the rows.
+        // Empty list when no command has that name.
+        return query("auto_name = ?", new String[]{autoName}, currentOrder());
     }
 
     public AutoBean searchByID(String autoID) {
@@ -98,6 +103,12 @@
         mHelper.getWritableDatabase().delete(TABLE, "auto_name = ?", new String[]{autoName});
     }
 
+    private String currentOrder() {
+        String order = ORDERS[DataUtil.getAutoSortNum(MyApp.getContext())];
+        // _id breaks ties, so rows with equal sort keys come back in insertion order.
+        return order + ", _id ASC";
+    }
+
     private List<AutoBean> query(String selection, String[] args, String order) {
         List<AutoBean> list = new ArrayList<>();
         Cursor cursor = mHelper.getReadableDatabase().query(TABLE, new String[]{"json"}, selection, args, null, null, order);
